The recommend list always starts with every user drawn as not followed, because the adapter keeps its followed state internally and offers no way to set it. Users the account already follows show "加关注", and a tap sends a redundant add request. The screen should be able to supply the known follows and read back the current ones.

The adapter tracks follow state in the private `followedIds` set. `getView` reads that set to choose between the followed and not-followed look of each row. The click handler then picks add or cancel from the text that row shows. The set starts empty and changes only when an add or cancel request succeeds inside the adapter. The field comment says the same: a user followed elsewhere draws as not followed until it is toggled here. The hosting activity builds the adapter with users and image options and later calls `setData`, so it has no way to pass in the follows it may already know.

I want the smallest public surface that fits how the class is already used. `setData` takes an `ArrayList` and calls `notifyDataSetChanged`, so I am adding a `setFollowedIds(ArrayList<Integer>)` that works the same way. It replaces the set's contents and then triggers a redraw. Replacing, not merging, lets the caller resync after a reload. A null argument simply leaves the set empty. I could add a constructor parameter instead, but that would change the signature existing callers use, and it would not allow a refresh later. Taking `ArrayList` also avoids a new import.

I am also adding a matching getter that returns a copy as an `ArrayList<Integer>`. The activity can then read back what the user toggled in the list without reaching into the adapter's own set. Existing calls to the constructor and `setData` compile and behave exactly as before. The field comment no longer holds once the set can be seeded, so I am rewriting it.

Take a row for a user with id 5 whose follow was made elsewhere. Today that row shows "加关注" with the add icon, and a tap sends `addAttention.action`. After `setFollowedIds` is called with a list containing 5, the rebind shows "已关注" in the ok colour, and a tap sends `cancelAttention.action`. A test should check three things: seeding redraws rows as followed; a second call with a different list clears the old ids; and the getter reflects a successful add or cancel.

@@ -47,8 +47,9 @@
 
 	private boolean isAddAttention = false;// 是否需要增加关注
 	/**
-	 * Starts empty and changes only on successful add or cancel responses in this adapter, so a
-	 * user followed elsewhere draws as not followed until toggled here.
+	 * Starts empty; callers can seed it with setFollowedIds, and successful add or cancel
+	 * responses in this adapter update it. Without seeding, a user followed elsewhere draws as
+	 * not followed until toggled here.
 	 */
 	private HashSet<Integer> followedIds = new HashSet<Integer>();// 已关注的用户id
 	/**
@@ -76,6 +77,24 @@
 	public void setData(ArrayList<Usermanage> users) {
 		this.users = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已关注的用户id，替换当前的关注状态并刷新列表
+	 */
+	public void setFollowedIds(ArrayList<Integer> ids) {
+		followedIds.clear();
+		if (ids != null) {
+			followedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前已关注的用户id（副本）
+	 */
+	public ArrayList<Integer> getFollowedIds() {
+		return new ArrayList<Integer>(followedIds);
 	}
 
 	@Override
